When a node of a shared path is updated, the details object cannot tell a value that was sent from one that was left out. A missing segment id reads the same as 0, a missing flag the same as false, and a missing description the same as an explicit null, so a partial update can silently wipe existing settings. Callers should be able to ask whether a given detail was actually supplied, and to carry only the supplied details over onto another node's details. Existing getters, setters and the serialized form must stay as they are.

The class is a plain bean: each setter stores its argument and does nothing else. Once a request has been bound to it, the only evidence of what the sender wrote is the final value of each field. That is enough when every detail is always sent, but it loses information as soon as some are omitted.

The loss is worst for the primitives. setNodeId and setSegmentId take a long, setNodeAttr takes an int and setFlowToForkend takes a boolean, so none of them can express absence. The comment on nodeId already admits that it reads 0 until set. For strings and maps, null could mean either that nobody called the setter or that somebody called it with null.

This matters because the object feeds updates. UpdatePublicNodeCmd reads the segment id, the merge config, the branch nodes and the flow flag from it, and passes the description through null2String before storing it on the entity. An omitted description therefore probably ends up as an empty one, though what null2String does with null still has to be checked in that helper.

Take a body holding only nodeId 501 and nodeName "Review". Under the present lines the bean has segmentId 0, flowToForkend false and a null nodeDesc. A body that also spells out segmentId 0, flowToForkend false and a null nodeDesc produces exactly the same state. One sender wants a rename; the other wants a rename plus a reset, and no caller can tell them apart.

The setter is the one place where that difference exists, because a binder that works through setters calls one only for a property that is present. So I let every setter record that it ran, in an EnumSet called supplied, keyed by a small nested enum with one constant per detail. For the first body above, isSupplied(Property.NODE_ID) and isSupplied(Property.NODE_NAME) answer true, while NODE_DESC, SEGMENT_ID and FLOW_TO_FORKEND answer false. For the second body all five answer true.

The obvious alternative is to box the primitives, so that null means absent. I reject it for two reasons. GeneratePubSeqNodeCmd and the update commands work with primitive values today, and a boxed getter would throw on unboxing wherever a field was never set. It would also turn a 0 into a null in the output, and it still would not separate an explicit null description from a missing one.

Keying by string property name would be shorter, but a misspelt name would quietly answer false, which here means "leave the old value alone". With an enum the compiler catches that. The price is that a future detail needs its own constant and its own recording line, so the comment on the enum says that each constant stands for one detail with a setter.

The serialized form needs care, since this object goes to JSON. A zero-argument method starting with get or is would be picked up as a new property. isSupplied takes an argument, so it is not a bean getter, and copySuppliedTo carries no accessor prefix at all. The set itself is private and transient, which keeps it out of serializers that look at fields directly.

Knowing what was supplied is only half of the need; every updating caller would otherwise write the same ten conditions. copySuppliedTo does that once, next to the setters it depends on. Suppose the target holds nodeDesc "Second check" and segmentId 7, and the source is the first body above. Afterwards the target has nodeId 501 and nodeName "Review", and it still has "Second check" and 7. If the source is the second body, the description becomes null and the segment id becomes 0, because the sender asked for that.

The copy goes through the target's setters, so whatever is carried over also counts as supplied on the target. I think that is right: someone has now assigned those details there, and a chain of copies keeps working. Details the target had already been given stay recorded as well, because nothing ever removes an entry from the set. Copying an object onto itself is harmless, since each value is reassigned to itself and its constant is already in the set.

The two maps, nodeNameMultiLang and mergeConfig, are handed over by reference. The setters store the caller's map as it is, so a defensive copy in this one method would be inconsistent and could surprise someone who relies on the shared instance. The comment on the method says so plainly. Merging the entries of the two maps would be a different feature, and it would need a rule about which language or merge setting wins, so a supplied map replaces the whole map.

There is one limit worth knowing. The record says that a setter was called, not that a human sent the value. Code that copies one bean to another property by property will call every setter, and the result then counts as fully supplied. Likewise, a binder that writes fields directly would record nothing. I expect the usual binding here to go through setters, but the configuration of the request mapping should be checked before an update command starts to rely on this.

No present caller changes behaviour. The setters keep their signatures and store the same values, so AddPublicNodeCmd, SaveCopyAsPublicNodeCmd and the others get what they get today. Moving the update commands over to the new question is a separate step, because it changes what an omitted detail means to clients, and that deserves its own decision.

Tests should pin down that a fresh object reports every constant as not supplied, and that each setter marks its own constant and no other, which catches a copy-and-paste slip among ten similar lines. They should also check that 0, false and null count as supplied when passed explicitly, that copySuppliedTo leaves the target's other details alone, and that the JSON written for the object has the same property names as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the design-time details of one node in a shared path, such as its localized names, merge
  * settings and branch list. It is a mutable bean with getters, setters and a debugging toString,
- * and nothing here checks that the values agree with each other.
+ * and nothing here checks that the values agree with each other. It also remembers which details
+ * were assigned, so that a partial update can be told from a full one.
  */
 package com.zalmevel.workflow.pathdef.pathnode.dto.publicflow;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公共路径设计-节点信息
@@ -13,8 +16,30 @@
 public class WfpPublicNodeDTO {
 
     /**
+     * The details that can be supplied, one constant for each detail that has a setter.
+     */
+    public enum Property {
+        NODE_ID,
+        NODE_NAME,
+        NODE_DESC,
+        NODE_NAME_MULTI_LANG,
+        NODE_TYPE,
+        NODE_ATTR,
+        MERGE_CONFIG,
+        BRANCH_NODES,
+        FLOW_TO_FORKEND,
+        SEGMENT_ID
+    }
+
+    /**
+     * Every setter adds its own constant here. The set is transient and has no getter, so it does
+     * not become part of the JSON.
+     */
+    private final transient Set<Property> supplied = EnumSet.noneOf(Property.class);
+
+    /**
      * This is a plain long with no ToStringSerializer, so it goes to JSON as a number; it reads 0
-     * until set.
+     * until set, and isSupplied tells that apart from a 0 that was assigned.
      */
     private long nodeId;
 
@@ -54,6 +79,7 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        supplied.add(Property.NODE_ID);
     }
 
     public String getNodeName() {
@@ -62,6 +88,7 @@
 
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
+        supplied.add(Property.NODE_NAME);
     }
 
     public String getNodeDesc() {
@@ -70,6 +97,7 @@
 
     public void setNodeDesc(String nodeDesc) {
         this.nodeDesc = nodeDesc;
+        supplied.add(Property.NODE_DESC);
     }
 
     public Map<String, Object> getNodeNameMultiLang() {
@@ -78,6 +106,7 @@
 
     public void setNodeNameMultiLang(Map<String, Object> nodeNameMultiLang) {
         this.nodeNameMultiLang = nodeNameMultiLang;
+        supplied.add(Property.NODE_NAME_MULTI_LANG);
     }
 
     public String getNodeType() {
@@ -86,6 +115,7 @@
 
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+        supplied.add(Property.NODE_TYPE);
     }
 
     public int getNodeAttr() {
@@ -94,6 +124,7 @@
 
     public void setNodeAttr(int nodeAttr) {
         this.nodeAttr = nodeAttr;
+        supplied.add(Property.NODE_ATTR);
     }
 
     public Map<String, Object> getMergeConfig() {
@@ -102,6 +133,7 @@
 
     public void setMergeConfig(Map<String, Object> mergeConfig) {
         this.mergeConfig = mergeConfig;
+        supplied.add(Property.MERGE_CONFIG);
     }
 
     public String getBranchNodes() {
@@ -110,6 +142,7 @@
 
     public void setBranchNodes(String branchNodes) {
         this.branchNodes = branchNodes;
+        supplied.add(Property.BRANCH_NODES);
     }
 
     public boolean isFlowToForkend() {
@@ -118,6 +151,7 @@
 
     public void setFlowToForkend(boolean flowToForkend) {
         this.flowToForkend = flowToForkend;
+        supplied.add(Property.FLOW_TO_FORKEND);
     }
 
     public long getSegmentId() {
@@ -126,6 +160,53 @@
 
     public void setSegmentId(long segmentId) {
         this.segmentId = segmentId;
+        supplied.add(Property.SEGMENT_ID);
+    }
+
+    /**
+     * Tells whether the setter of the given detail was called, whatever value it was given; an
+     * explicit null, 0 or false counts as supplied.
+     */
+    public boolean isSupplied(Property property) {
+        return supplied.contains(property);
+    }
+
+    /**
+     * Assigns the supplied details of this object to the target and leaves the target's other
+     * details alone. What is carried over counts as supplied on the target too. Maps are handed
+     * over as they are, not copied or merged.
+     */
+    public void copySuppliedTo(WfpPublicNodeDTO target) {
+        if (isSupplied(Property.NODE_ID)) {
+            target.setNodeId(nodeId);
+        }
+        if (isSupplied(Property.NODE_NAME)) {
+            target.setNodeName(nodeName);
+        }
+        if (isSupplied(Property.NODE_DESC)) {
+            target.setNodeDesc(nodeDesc);
+        }
+        if (isSupplied(Property.NODE_NAME_MULTI_LANG)) {
+            target.setNodeNameMultiLang(nodeNameMultiLang);
+        }
+        if (isSupplied(Property.NODE_TYPE)) {
+            target.setNodeType(nodeType);
+        }
+        if (isSupplied(Property.NODE_ATTR)) {
+            target.setNodeAttr(nodeAttr);
+        }
+        if (isSupplied(Property.MERGE_CONFIG)) {
+            target.setMergeConfig(mergeConfig);
+        }
+        if (isSupplied(Property.BRANCH_NODES)) {
+            target.setBranchNodes(branchNodes);
+        }
+        if (isSupplied(Property.FLOW_TO_FORKEND)) {
+            target.setFlowToForkend(flowToForkend);
+        }
+        if (isSupplied(Property.SEGMENT_ID)) {
+            target.setSegmentId(segmentId);
+        }
     }
 
     /**
